The uploader can report a delivered batch as failed. It closes the response straight after executing the call and before it reads the status. Any exception from that close, or from anything after it, lands in the catch-all and becomes a -1 failure, even when the server has already answered with a 2xx. The caller then probably retries, and the server receives the same data twice. Once a status has been received, the result should reflect that status and nothing else. Each response should also be closed only once.

The response stage today does everything inside one try block. It executes the call, closes the response at once, reads the status with `OooOo()` and the message with `Oooo00o()`, and then builds the `UploadResult`. Every Throwable thrown anywhere in that block goes to the catch, which returns `UploadResult.fromException(-1, e)`. The finally then closes the response a second time and swallows any exception from that second close.

The trouble is the order. The close in the try block sits between a completed exchange and the reading of its outcome. By the time `response.close()` runs, the server has received the body and sent back a status. Closing probably means releasing the body stream and the connection behind it, and that can fail for reasons unrelated to whether the server accepted the data. When it fails, the code never reaches the status read. The upload is reported as -1, the same code used for "the request could not be executed at all". A caller acting on that would probably resend the batch, so a successful upload turns into a duplicate.

Take a concrete case. The server answers 200 and the body close then throws an IOException. Today the result is `fromException(-1, e)`, with success false and code -1. After the change, the status 200 and its message are read before anything is closed. The close failure is ignored, and the result has success true and code 200. The ordinary non-2xx case stays as it is. A 503 with a clean close gives success false, code 503 and the server's reason phrase, both today and afterwards.

Reading the status after close is also fragile in principle. It works only because the response object keeps the status line in fields separate from the body. The comment above the first close even has to explain that the values are read "afterwards". Taking them first removes any doubt about which state they come from.

The fix is to narrow what the -1 catch covers. The try block now only executes the call and reads the code and message into locals declared just before it. The finally stays and becomes the single place the response is closed. Its catch ignores exceptions exactly as the old second close did. The close in the try block and the comment that justified it go away, so each response is closed once. Mapping the code to success, and copying the code and message into the result, move after the try statement. A failure there can no longer be mistaken for a transport failure.

I considered keeping the early close and wrapping only it in its own try. That would leave two close sites, the fragile close-then-read order and the existing double close. I also considered dropping the finally and closing at the end of the try. But when execution succeeds and the status read then throws, nothing would close the response. Keeping the finally covers every path: if `OooOo0()` throws, `response` is still null and nothing is closed. If a status read throws, the catch returns -1 and the finally still closes.

Definite assignment needs a check. `code` and `message` are assigned only inside the try, and the catch always returns. The try statement can therefore complete normally only when both assignments have run, and the compiler accepts the later uses. The finally does not touch either variable. The success test stays the same inclusive-exclusive range, 200 up to but not including 300. A 299 still counts as success and a 300 does not. `errorMessage` still carries the message whatever the outcome, as the kept comment says.

The failure codes stay stable. Execution errors are still -1, and -2, -3 and -4 are untouched, because the earlier stages do not change. What moves is where -1 can come from. It now means the request could not be executed or its status could not be read. It no longer means the response could not be closed. The header comment names -1 as "executing and reading the response", so I am rewording it to say this, and to state that a close failure after the status is known does not change the outcome. The comment that calls the finally the "second close" is also false now, so it becomes a note that the response is closed exactly once and why a failure there is ignored. The only callers construct the uploader and call `upload`, so nothing about the public shape moves.

A test should pin the reported case. Using a fake client or response whose close throws after a 200, `upload` should return success true and code 200 rather than -1. With a response that returns 503 and closes cleanly, it should return success false with code 503 and the message. If execution itself throws, the result should still be -1, with no close attempted. If the status read throws, the result should be -1 and the response should be closed exactly once, which also checks that the double close is gone on the normal path.

The change leaves other behaviour alone. Catching Throwable in the earlier stages, the media type, the URL and the timeouts all stay as they are. None of them bears on how a completed exchange is reported, and the server may rely on what it receives.

@@ -2,7 +2,8 @@
  * Uploads all payload byte arrays, concatenated, as one octet-stream body through a client whose
  * GzipInterceptor rewrites the request, and maps the outcome to an UploadResult. Each stage has
  * its own failure code: -2 concatenating, -3 creating the body, -4 building the request and -1
- * executing and reading the response.
+ * executing the request and reading its status. Once a status has been read, the result reflects
+ * it; a failure while closing the response afterwards does not change the outcome.
  */
 package upload.network;
 
@@ -73,30 +74,22 @@
             e.printStackTrace();
             return UploadResult.fromException(-4, e);
         }
+        int code;
+        String message;
         u797 response = null;
         try {
             response = client.OooO0O0(request).OooOo0();
-            // Closed right after execution; the status and message are read from the response
-            // object afterwards.
-            response.close();
-            int code = response.OooOo();
-            String message = response.Oooo00o();
-
-            UploadResult result = new UploadResult();
-            // Any 2xx counts as success; the status and message are kept either way.
-            if (code >= 200 && code < 300) {
-                result.success = true;
-            } else {
-                result.success = false;
-            }
-            result.code = code;
-            result.errorMessage = message;
-            return result;
+            // The status and message are read before the response is closed, so they describe
+            // the exchange that actually completed.
+            code = response.OooOo();
+            message = response.Oooo00o();
         } catch (Throwable e) {
             e.printStackTrace();
             return UploadResult.fromException(-1, e);
         } finally {
-            // Second close of the response; exceptions from it are ignored.
+            // The response is closed exactly once. The server has already answered by now, so
+            // exceptions from closing are ignored and cannot turn a delivered upload into a
+            // failure.
             if (response != null) {
                 try {
                     response.close();
@@ -104,5 +97,16 @@
                 }
             }
         }
+
+        UploadResult result = new UploadResult();
+        // Any 2xx counts as success; the status and message are kept either way.
+        if (code >= 200 && code < 300) {
+            result.success = true;
+        } else {
+            result.success = false;
+        }
+        result.code = code;
+        result.errorMessage = message;
+        return result;
     }
 }
